The two private query helpers at the bottom of DbController repeat the same plumbing: each one builds its SQL, opens a cursor in try-with-resources, walks the rows, collects a list and returns it. Only the column list and the per-row mapping differ. Any fix to cursor handling or to how the WHERE clause is attached has to be made twice and kept in step by hand, and the kind query attaches its clause differently from the news query. The cursor loop should exist once, with each entity only saying how a row becomes that entity. Every public query must return exactly what it returns today.

Today queryKinds and queryNews are two near-copies. Each creates an ArrayList, opens a Cursor with db.rawQuery inside try-with-resources, loops on c.moveToNext(), builds an entity from positional getters, adds it and returns the list. They differ in three ways: the SELECT text, the setters called on the new entity, and how the WHERE clause is joined. queryKinds always appends " WHERE " + where. queryNews appends it only when where is not null, so getNewsEntitys can pass null and read every row.

The cause is that the generic part, which runs a select and collects mapped rows, was never separated from the entity-specific part, which turns one row into one entity. Because they are fused, the comment about closing the cursor and returning an empty list sits in queryKinds alone, though it applies to both. If one helper ever changes, for example to add an ORDER BY or to change how the clause is joined, the other is likely to drift.

My plan is a single private generic method, query. It takes the SELECT prefix, an optional where, the argument array and a small private RowMapper interface whose one method turns the cursor's current row into a T. query owns the list, the try-with-resources cursor, the loop and the null-aware WHERE join that queryNews already uses. The two column lists become constants, KIND_SELECT and NEWS_SELECT. The setter sequences move unchanged into two static mappers, KIND_MAPPER and NEWS_MAPPER. queryKinds and queryNews keep their names and signatures and shrink to one line each, so the public methods above them stay as they are.

I considered lambdas or method references for the mappers. The file shows no sign that the project targets Java 8, and anonymous classes compile under any level that already accepts try-with-resources and the diamond operator. That is why the mappers are anonymous RowMapper instances. I also considered letting query take the full SQL string. Taking the prefix and the where separately means the null check is written once, and it stays correct for kinds, which never pass null. A third option was to leave queryKinds with its unconditional " WHERE " join. With where never null on that path, the shared null-aware join produces the same string, so there is no reason to keep two styles.

Here is how the SQL comes out. For getKindEntitysByTag("绿海龟"), the present code runs "SELECT _id, TYPE, TAG, TITLE, IMG, TEXT FROM KIND_ENTITY WHERE TAG = ?" with the argument array {"绿海龟"}. The new code concatenates KIND_SELECT, " WHERE " and "TAG = ?", which gives the identical string and the same array. For getNewsEntitys(), queryNews receives null and an empty varargs array. The present code runs "SELECT _id, TITLE, TITLE_IMG, CONTENT FROM NEWS_ENTITY" with no arguments. The new query sees where null, appends nothing and passes the same empty array. The search query with ?1 used twice also passes through untouched, because its where string and single argument reach rawQuery exactly as before.

The edge cases stay as they are. A query that matches nothing still returns an empty list, because the list is created before the loop. A mapper that throws still leaves the cursor closed, because the try-with-resources now wraps the shared loop. The rule that the getters read columns by position now sits next to the SELECT constants, and the mappers must follow those orders. KIND_MAPPER still reads _id, TYPE, TAG, TITLE, IMG, TEXT at positions 0 to 5, and NEWS_MAPPER reads _id, TITLE, TITLE_IMG, CONTENT at 0 to 3. The header comment says each row is mapped into a new entity, so I am rewording it to mention the shared loop and its mapper, and the loop comments move to query.

Nothing outside this class has to change. The singleton field dbController, which a test reaches by reflection, keeps its name. No public method changes its signature, and the mappers are static and hold no state, so sharing them across calls is safe.

The existing tests already cover what matters: exact-tag and substring kind queries, title and content searches, quote-laden inputs that must match nothing, and the unfiltered news list. They should pass unchanged. One check worth keeping explicit is that getNewsEntitys returns every row, since that is the one path where where is null and the shared join has to leave the WHERE out.

@@ -1,7 +1,8 @@
 /*
  * Answers the app's read-only queries on the bundled SQLite file. The shared instance copies the
  * file with DBUtil and then opens it read-only. Every public query goes through queryKinds or
- * queryNews, which bind the search value as a parameter and map each row into a new entity.
+ * queryNews, which bind the search value as a parameter and hand one shared loop a mapper that
+ * turns each row into a new entity.
  */
 package com.brarefen.marinesciencepopularization.greendao;
 
@@ -21,6 +22,9 @@
  */
 public class DbController {
     private static final String DB_NAME = "marine.db";
+    // The row mappers read columns by position and must follow these column orders.
+    private static final String KIND_SELECT = "SELECT _id, TYPE, TAG, TITLE, IMG, TEXT FROM KIND_ENTITY";
+    private static final String NEWS_SELECT = "SELECT _id, TITLE, TITLE_IMG, CONTENT FROM NEWS_ENTITY";
     private static DbController dbController;
     private final SQLiteDatabase db;
 
@@ -72,38 +76,58 @@
     }
 
     private List<KindEntity> queryKinds(String where, String arg) {
-        List<KindEntity> list = new ArrayList<>();
-        // The getters read columns by position and must follow this SELECT order;
-        // try-with-resources closes the cursor even if mapping throws, and no rows give an empty
-        // list.
-        try (Cursor c = db.rawQuery("SELECT _id, TYPE, TAG, TITLE, IMG, TEXT FROM KIND_ENTITY WHERE " + where, new String[]{arg})) {
+        return query(KIND_SELECT, where, new String[]{arg}, KIND_MAPPER);
+    }
+
+    private List<NewsEntity> queryNews(String where, String... args) {
+        // With where null the args array is empty, so getNewsEntitys returns every row.
+        return query(NEWS_SELECT, where, args, NEWS_MAPPER);
+    }
+
+    /**
+     * Runs select, adding the WHERE clause only when where is not null; try-with-resources closes
+     * the cursor even if mapping throws, and no rows give an empty list.
+     */
+    private <T> List<T> query(String select, String where, String[] args, RowMapper<T> mapper) {
+        List<T> list = new ArrayList<>();
+        try (Cursor c = db.rawQuery(select + (where == null ? "" : " WHERE " + where), args)) {
             while (c.moveToNext()) {
-                KindEntity kind = new KindEntity();
-                kind.setId(c.getLong(0));
-                kind.setType(c.getString(1));
-                kind.setTag(c.getString(2));
-                kind.setTitle(c.getString(3));
-                kind.setImg(c.getString(4));
-                kind.setText(c.getString(5));
-                list.add(kind);
+                list.add(mapper.map(c));
             }
         }
         return list;
     }
 
-    private List<NewsEntity> queryNews(String where, String... args) {
-        List<NewsEntity> list = new ArrayList<>();
-        // With where null the args array is empty, so getNewsEntitys returns every row.
-        try (Cursor c = db.rawQuery("SELECT _id, TITLE, TITLE_IMG, CONTENT FROM NEWS_ENTITY" + (where == null ? "" : " WHERE " + where), args)) {
-            while (c.moveToNext()) {
-                NewsEntity news = new NewsEntity();
-                news.setId(c.getLong(0));
-                news.setTitle(c.getString(1));
-                news.setTitle_img(c.getString(2));
-                news.setContent(c.getString(3));
-                list.add(news);
-            }
+    /**
+     * Turns the cursor's current row into a new entity.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
+
+    private static final RowMapper<KindEntity> KIND_MAPPER = new RowMapper<KindEntity>() {
+        @Override
+        public KindEntity map(Cursor c) {
+            KindEntity kind = new KindEntity();
+            kind.setId(c.getLong(0));
+            kind.setType(c.getString(1));
+            kind.setTag(c.getString(2));
+            kind.setTitle(c.getString(3));
+            kind.setImg(c.getString(4));
+            kind.setText(c.getString(5));
+            return kind;
         }
-        return list;
-    }
+    };
+
+    private static final RowMapper<NewsEntity> NEWS_MAPPER = new RowMapper<NewsEntity>() {
+        @Override
+        public NewsEntity map(Cursor c) {
+            NewsEntity news = new NewsEntity();
+            news.setId(c.getLong(0));
+            news.setTitle(c.getString(1));
+            news.setTitle_img(c.getString(2));
+            news.setContent(c.getString(3));
+            return news;
+        }
+    };
 }
